Opening customer MIA depends on the nudge update succeeding. If disabling the nudge fails, the error is passed on in place of the navigation result, so the shopper's tap does not open the MIA flow. A failed nudge update should never stop navigation. Give the update one more chance, then navigate anyway, and record the lost update in analytics so that it does not vanish silently. Navigation must still wait for the update to finish. It is fine if the update starts only on subscription.

The present code builds `disableNudge` from `batchNudgeWorkerApi.updateNudge` and returns `disableNudge.andThen(...)` around an `Observable.just` that holds `Result.MiaClick`. `andThen` subscribes to its argument only when the first source completes. If the nudge update ends in an error, that error goes straight downstream and the `MiaClick` is never emitted. The open event has already been tracked by then, so analytics says that the shopper opened MIA when nothing opened. Turning off a nudge is housekeeping, while navigation is what the shopper asked for, so the first should not be able to block the second.

The ordering itself looks deliberate, because the comment above the return says that the navigation result should follow the update instead of racing it. That rules out merging the two sources or firing the update on the side, although either would also protect navigation. I keep `andThen` and change what it waits for: an update that is settled, meaning that it either completed or failed for good. A bare `onErrorComplete()` would be the smallest fix, but it would hide every failure and leave the nudge on after a single transient error. So I put `retry` with a count of 1 in front of it, and a `doOnError` that tracks a failure event between the two.

The retry needs some care. Resubscribing to the one `Completable` that `updateNudge` returned might not start new work, depending on how the worker API builds it, and that still has to be checked. Wrapping the call in `Completable.defer` settles the question, because each subscription calls `updateNudge` again. It also covers a case that the operators alone would miss: if `updateNudge` throws before returning anything, the exception escapes from `apply` today, whereas inside `defer` it becomes an ordinary error that the chain handles. The cost is that the update now starts on subscription and not when `apply` runs. `MiaClickMapper` constructs this class, and it probably hands it to a flat-mapping operator, which subscribes to the returned source straight away.

Take an update that fails with an `IOException` on every attempt. Under the present lines `updateNudge` is called once, the subscriber receives the `IOException`, and no result is emitted. Under the new lines `updateNudge` is called twice, one `customer_mia_nudge_disable_failed` event is tracked with `error` set to `IOException`, and then the subscriber receives `MiaClick` with the chosen route followed by completion.

Now take an update that fails once and then succeeds. Today the shopper still gets only the error. With the change, the second call completes, `doOnError` never runs because it sits below `retry`, and `MiaClick` follows with no failure event. When the first attempt succeeds, there is one call and one `MiaClick`, as before. The open event is tracked outside the deferred block, so a retry cannot record it twice.

I do not add a timeout. An update that never terminates would still hold navigation back, as it does now. The default `timeout` operator signals on the computation scheduler, though, so the result could arrive on a thread that the navigation code probably does not expect. It would also need a duration that nothing here suggests. One retry without a delay keeps the extra wait for a failing update to a single additional attempt.

Tests should use a fake worker API that counts calls. They should pin down success on the first attempt, one failure followed by success, failure on both attempts, and a synchronous throw from `updateNudge`. Each case should end in exactly one `MiaClick` without an error, and the failure event should appear only when both attempts fail. One more test should hold the update open and check that nothing is emitted until it completes, since that ordering must survive. The file's header comment also has to say that a failed update no longer prevents the result.

@@ -1,7 +1,9 @@
 /*
  * Turns a view state into the MIA navigation result. It picks one of two customer-MIA routes from
  * the state, records an open event to analytics and asks the nudge worker to disable the nudge for
- * this delivery. Only after that does it emit Result.MiaClick. MiaClickMapper calls it with the
+ * this delivery. Only after that update has completed, or has failed for good, does it emit
+ * Result.MiaClick. A failing update is retried and then recorded to analytics, but it never keeps
+ * the shopper from the MIA flow. MiaClickMapper calls it with the
  * first state that passes OnMiaClickFilter.
  */
 package com.instacart.shopper.delivering.activedelivery
@@ -9,9 +11,14 @@
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.delivering.customer.mia.CustomerMiaToUnattendedRoute
 import com.instacart.shopper.navigation.Route
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+
+// How often a failed nudge update is repeated before the MIA flow opens without it. The shopper is
+// waiting for the navigation meanwhile, so this stays small.
+private const val NUDGE_DISABLE_RETRIES = 1L
 
 class MiaClickFlatMapper(
     private val vm: ActiveDeliveryVM
@@ -42,15 +49,30 @@
         deliveryActions.analyticsApi.track(
             AnalyticsEvent("batch.delivering.delivering_to_customer.customer_mia_open", null, props)
         )
-        // Turns off the nudge for this delivery before navigating to the MIA flow
-        val disableNudge = deliveryActions.batchNudgeWorkerApi.updateNudge(
-            deliveryActions.batchId.value,
-            deliveryActions.deliveryId,
-            "nudge_disable",
-            null
-        )
-        // andThen holds back the MiaClick emission until the nudge update completes, so the
-        // navigation result follows that update instead of racing it.
+        // Turns off the nudge for this delivery before navigating to the MIA flow. defer makes each
+        // retry ask the worker again, and turns an exception thrown by the call into an error here.
+        val disableNudge = Completable.defer {
+            deliveryActions.batchNudgeWorkerApi.updateNudge(
+                deliveryActions.batchId.value,
+                deliveryActions.deliveryId,
+                "nudge_disable",
+                null
+            )
+        }
+            .retry(NUDGE_DISABLE_RETRIES)
+            // Below retry, so only an update that is given up on gets recorded
+            .doOnError { error ->
+                deliveryActions.analyticsApi.track(
+                    AnalyticsEvent(
+                        "batch.delivering.delivering_to_customer.customer_mia_nudge_disable_failed",
+                        null,
+                        props + mapOf<String, Any>("error" to error.javaClass.simpleName)
+                    )
+                )
+            }
+            .onErrorComplete()
+        // andThen holds back the MiaClick emission until the nudge update completes or is given up
+        // on, so the navigation result follows that update instead of racing it.
         return disableNudge.andThen(
             Observable.just(Result.MiaClick(
                 route = route
